The help-desk screen lists every help-desk user the app receives and gives no way to narrow that list, so finding one person in a long list means scrolling. Please add a search field to the screen's toolbar that filters the list as the user types. Any part of the first or last name should match, in any word order, ignoring case and accents. Clearing the field must bring back the full list in its original order. The search text should survive rotation, and a refreshed user list must stay filtered while a search is active.

Today `onUsersUpdate` hands whatever it receives straight to `helpDeskRecyclerAdapter.submitList(users ?: listOf())`. The fragment keeps no copy of the list, and nothing stands between the data and the rows. With 200 users the adapter gets 200 rows, and the only way to reach one of them is to scroll.

The missing copy is the main obstacle to filtering. If I filtered only inside `onUsersUpdate`, a typed letter could not take effect until the next list arrived, and a deleted letter could not bring anyone back. So the fragment needs two pieces of state: the last full list, `allUsers`, and the current text, `searchQuery`. Whichever of them changes, the visible rows are computed again from both.

That leads to a single method, `showMatchingUsers`, which is the only place that calls `submitList`. `onUsersUpdate` stores the list and calls it, and `onSearchQueryChange` stores the text and calls it. A refreshed list therefore cannot slip past an active search. A null list still counts as an empty one, so the adapter clears as it does now.

I considered asking the view model to search, but that would need a new request or a new method outside this fragment, for data that is already in memory. Filtering locally answers each keystroke without waiting for a request. It can only find users who are in the loaded list, which is exactly the set this screen shows today.

For matching, I split the query at spaces and require every word to occur somewhere in the full name. A plain substring test on the whole query would be shorter, but "silva ana" would then miss "Ana Silva", and people do type the last name first. Splitting also makes a leading, trailing or double space harmless, because empty pieces are dropped.

Accents need explicit handling, since names often carry them and many people type without them. `Normalizer` in NFD form separates a letter from its mark, and removing the marks leaves the base letter. I apply this to both the query and the name, so "jose" finds "José" and "José" also finds "Jose". Letters with no such decomposition, for example "ø", still have to be typed as they are. Case is covered by `contains` with `ignoreCase = true`.

Take a list of Ana Silva, José Lima and Bruno Costa. Under the present lines the adapter receives all three, whatever the user is looking for. With the query "sil" the words are just "sil", and only Ana Silva is submitted. With "lima jose" the words are "lima" and "jose", the name becomes "Jose Lima" after the marks are removed, both words occur in it, and only José Lima remains.

An empty query, or one made only of spaces, yields no words. In that case I submit `allUsers` itself rather than a filtered copy. The order is then exactly what the view model delivered, and someone who never opens the search sees the same list as now. `filter` also preserves order, so narrowed results never move relative to each other.

For the field itself I use the platform `SearchView` as the action view of an options menu item created in code. The menu keeps the screen's layout untouched, and the label can be the platform string `android.R.string.search_go`, so no new resource is needed. I show the item with `SHOW_AS_ACTION_ALWAYS`, because in the overflow menu an action view is not displayed. This relies on the hosting activity having an action bar that shows fragment menus. That is probably so, but it has to be checked on a device.

I leave out the flag that lets a menu item collapse its action view. The `SearchView` already shows a search icon, opens when it is tapped and closes with its own button. The first press on that button clears the text, which reaches the listener as an empty string and restores the full list. Submitting from the keyboard has nothing left to search, because the list has already been narrowed on each change, so it only drops focus and hides the keyboard.

The menu can be rebuilt at any time, and each rebuild creates a new `SearchView`. If that view started empty while `searchQuery` still held text, the list would be filtered with no sign of why. So `createSearchView` opens the field and puts the current text back whenever there is any. It clears focus afterwards, so the keyboard does not appear uninvited, and it sets the listener last, so restoring the text does not count as typing. The same path should cover coming back from a conversation, when the fragment instance is kept.

Rotation creates a new fragment, so the query is written in `onSaveInstanceState` and read back in `onCreate`. Reading it there puts it in place before the view is created and before any users arrive, which means the first list shown after a rotation is already filtered. I save only the query and not the users, because the list comes from the view model anyway, and a bundle is a poor place for a list that may be long.

The matcher takes an `IPerson`, because `firstName` and `lastName` are what it needs. This assumes that `UserDomainModel` implements `IPerson`, which is probably the case since taps on these same rows are remembered as an `IPerson`, but the compiler should confirm it. The fragment is also registered with the Dagger component by its class, and neither its name nor its constructor changes, so that registration is unaffected. `DEFAULT_VALUE` stays as it is, and the new constants beside it are private.

One limit I accept is that a query with no matches shows an empty list and no message, because a proper text would need a translated string. Tests should pin down that "sil" and "silva ana" both find Ana Silva, that "jose" finds José, and that a query of spaces returns the full list in order. They should also check that a new list arriving during a search is filtered, that a null list clears the rows, and that the text and the narrowed list both come back after the fragment is recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of help-desk users and opens an inbox message thread when one is tapped. The view
- * model's user list feeds the recycler adapter. A tap records the chosen person and passes their
+ * model's user list, narrowed to the names that match the toolbar search, feeds the recycler
+ * adapter. A tap records the chosen person and passes their
  * id to the view model. The view model's events then drive navigation: FenneLixExists opens the
  * thread it carries, and Idle opens a conversation with the remembered person. Screen-time and
  * display analytics start on attach, keyed by the component id from the navigation arguments.
@@ -10,8 +11,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -30,6 +35,7 @@
 import com.quaderel.domain.user.UserDomainModel
 import com.quaderel.sephora.R
 
+import java.text.Normalizer
 import javax.inject.Inject
 
 import analytics.AppAnalytics
@@ -77,6 +83,17 @@
      */
     private var person: IPerson? = null
 
+    /**
+     * The last list from the view model, unfiltered. Only its matching part reaches the adapter,
+     * so a shorter query can bring users back without another request.
+     */
+    private var allUsers: List<UserDomainModel> = listOf()
+
+    /**
+     * The text in the search field, or an empty string when no search is active.
+     */
+    private var searchQuery = ""
+
     override fun onAttach(context: Context) {
         // Injection runs first because viewModelFactory must be set before either lazy view model
         // is created.
@@ -86,6 +103,48 @@
             AppAnalytics.logDisplayScreen(this, args.component.id)
         }
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(android.R.string.search_go).run {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setActionView(createSearchView())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
+    private fun createSearchView(): SearchView = SearchView(requireContext()).apply {
+        queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            // The menu was rebuilt during a search. The text is put back before the listener is
+            // set, and focus is cleared so that the keyboard stays hidden.
+            isIconified = false
+            setQuery(searchQuery, false)
+            clearFocus()
+        }
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchQueryChange(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only hides the keyboard.
+                clearFocus()
+                return true
+            }
+        })
     }
 
     override fun onCreateView(
@@ -167,13 +226,44 @@
     }
 
     private fun onUsersUpdate(users: List<UserDomainModel>?) {
-        // A null list is submitted as an empty one, so the adapter clears instead of keeping stale
-        // rows.
-        helpDeskRecyclerAdapter.submitList(users ?: listOf())
-    }
+        // A null list counts as an empty one, so the adapter clears instead of keeping stale rows.
+        allUsers = users ?: listOf()
+        showMatchingUsers()
+    }
+
+    private fun onSearchQueryChange(query: String) {
+        searchQuery = query
+        showMatchingUsers()
+    }
+
+    private fun showMatchingUsers() {
+        val words = searchQuery.withoutAccents().split(' ').filter { it.isNotEmpty() }
+        // Without any words there is no search, and the full list is shown.
+        val matchingUsers = if (words.isEmpty()) allUsers else allUsers.filter { matches(it, words) }
+        helpDeskRecyclerAdapter.submitList(matchingUsers)
+    }
+
+    /**
+     * Every word must occur somewhere in the full name, in any order and case, so both "sil" and
+     * "silva ana" find "Ana Silva".
+     */
+    private fun matches(person: IPerson, words: List<String>): Boolean {
+        val name = "${person.firstName} ${person.lastName}".withoutAccents()
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Separates letters from their accents and drops the accents, so "jose" finds "José".
+     */
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        private const val SEARCH_QUERY_KEY = "search_query"
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
